The days-left countdown that label 9 produces is buried in the middle of `invoke`. Today the only way to check its arithmetic is to build Android `Resources` and a full `ShareItem` and read back a formatted plural string. The parts worth checking are which items get a countdown, how the timestamp is read, and how the 30-day window is counted and clamped. Those should be reachable on their own, so they can be checked with plain instants. The window length should be stated in one place. The text shown and the null results must stay exactly as they are now.

Label 9 turns a share item into the "N days left" text. It takes `Resources` from `capturedFirst` and an `Instant` from `capturedSecond`, and it casts the argument to `ShareItem`. From there it works through a single run of steps.

First it returns null when the item has no record or when it also has a local copy. It then parses the record's timestamp through `TimelineMerger.parseDateTime` and returns null if that fails. The parsed value is read as UTC and turned into an instant. It counts whole days up to the captured instant and raises a negative count to zero. It subtracts the count from 30, raises a negative remainder to zero, and uses the result both as the plural selector and as the format argument.

All of that logic lives inside one branch of a large switch. Part of it is Android-independent arithmetic and part of it is lookup against the item. The only ways in are `invoke` with a real `Resources` and `getQuantityString`. One existing test builds the lambda with the application's resources and a fixed instant, 2024-07-15T12:00Z, and can only assert on the whole outcome. Checking that 10 days and 5 hours gives 20, that a future timestamp gives the full 30, or that 45 days is clamped to 0 would mean comparing localized plural strings.

There is also some noise in the branch. The local `merger` is assigned from `TimelineMerger.INSTANCE` and never used, because `parseDateTime` is called statically. `instant2.getClass()` guards a value that `toInstant` never returns null. The 30 appears as a bare `30L`, and its meaning is only explained by a neighbouring comment.

I am splitting the branch along its natural seam. One piece decides where an item's countdown starts, and the other counts the days left from that start. Each becomes a package-private static method on the class, so a test in the same package can call it directly. The first takes a `ShareItem` and returns the UTC instant the countdown starts from, or null when the item gets no countdown. The second takes that instant and the "now" instant and returns the clamped whole days left as a `long`. The window length becomes a named package-private constant next to the captured fields. That way the 30 has one home, and a test can refer to it instead of repeating the number.

I considered making the window a constructor argument or another captured field. That would let other callers pick a different window. However, both known callers only set `capturedFirst` and `capturedSecond` after `new LambdaBody((byte) 9)`, and nothing asks for a different length. Adding a field every caller would have to remember, or a new constructor, widens the surface for no present need.

I also considered returning the finished string from a helper. That would keep `Resources` in the helper's signature and bring back the very dependency that makes the arithmetic hard to check. The resource lookup therefore stays in the case body.

After the change, case 9 casts the captured values and calls `shareItem2.getClass()` exactly as before. It then asks the start helper for the instant and returns null if there is none. Next it calls `instant.getClass()`, then gets the day count from the second helper, narrows it to `int`, and passes it to `getQuantityString` with `R.plurals.days_left` as now.

The order of null checks is kept on purpose. In the present lines, a null captured instant only throws once the record has passed the record, local and parse checks. An item that gets no countdown returns null even with a null instant. Keeping `instant.getClass()` after the null return for the start preserves that. The day helper also checks both of its arguments, so a direct caller gets the same early `NullPointerException` that `ChronoUnit.DAYS.between` would raise anyway.

The start helper keeps the exact sequence: the record null check, then the local check, then the parse, then the UTC conversion. The ViewerTest case passes a `ShareItem` built with a `local` argument and expects null. It reaches the same early return as today, now inside the helper.

Walking one example through: take the test's instant and a record timestamp that parses to 2024-07-05T07:00. Today, that is 10 days and 5 hours before 2024-07-15T12:00Z. `DAYS.between` gives 10, the remainder is 30 − 10 = 20, and the text is the `days_left` plural for 20. Under the new lines, the start helper returns 2024-07-05T07:00Z and the day helper returns 20. The cast gives 20 and the same string follows.

A second example is a timestamp that parses to 2024-05-31T12:00, which is 45 days earlier. Today the remainder is 30 − 45 = −15, raised to 0, so the text is the plural for 0. The new day helper applies the same two clamps and returns 0. A timestamp after the captured instant gives a day count of zero or below, which both versions raise to at least 0, so the result is the full 30.

The explanatory comments currently in the case move with the logic: the UTC note, the whole-days example, the future-timestamp note and the 45-day example. This keeps them true where they stand. The class comment gains a sentence saying the countdown's start and day count can be reached as static methods. The previously undocumented `capturedSecond` gets a short comment naming the instant label 9 expects.

Nothing else in the switch is touched. The return type of `invoke` and the label numbering stay the same, and both known callers construct and configure the lambda exactly as before.

A test should pin down several things against plain instants, with no Android involvement. The day helper should give 20 for 10 days and 5 hours, 30 for a start after now, 0 for 45 days, and 1 for 29 days and 23 hours, where the floored count is 29. The start helper should return null for an item with a local copy and for one without a record. The existing Robolectric assertion stays as it is.

@@ -5,7 +5,8 @@
  * argument must match what that label expects, or a ClassCastException follows. Most cases return
  * Unit.INSTANCE, but some return a string, a row count, a handle or a combined transition pair.
  * Several cases build helper objects and place a storeStoreFence before sharing them, so the
- * helpers' field writes come first.
+ * helpers' field writes come first. The label 9 countdown's starting instant and its day count are
+ * also available as static methods, so they can be checked with plain instants.
  */
 package unnamed;
 
@@ -47,7 +48,16 @@
      */
     public Object capturedFirst;
 
+    /**
+     * Meaning depends on label, e.g. a ParcelState for 0, the Instant the countdown is measured
+     * against for 9.
+     */
     public Object capturedSecond;
+
+    /**
+     * Length, in whole days, of the window the label 9 countdown counts down.
+     */
+    static final long RETENTION_DAYS = 30L;
 
     @Override
     public final Object invoke(Object object) {
@@ -266,39 +276,14 @@
 
                 shareItem2.getClass();
 
-                DataItem dataItem = shareItem2.record;
-
-                // Only records that are not also local get a countdown; any other case yields
-                // null, which is no text.
-                if (dataItem == null) return null;
-
-                if (shareItem2.local != null) return null;
-
-                TimelineMerger merger = TimelineMerger.INSTANCE;
-
-                LocalDateTime localDateTime = TimelineMerger.parseDateTime(dataItem.timestamp);
-
-                if (localDateTime == null) return null;
-
-                // The timestamp is read as UTC before being measured against the captured instant.
-                final Instant instant2 = localDateTime.atZone(ZoneOffset.UTC).toInstant();
-                instant2.getClass();
+                // An item that gets no countdown yields null, which is no text.
+                Instant recordedAt = countdownStart(shareItem2);
+
+                if (recordedAt == null) return null;
 
                 instant.getClass();
 
-                // Whole days only: e.g. a record stamped 10 days and 5 hours before instant gives
-                // 10.
-                long daysSince = ChronoUnit.DAYS.between(instant2, instant);
-
-                // A timestamp after instant counts as 0 days, so the text shows the full 30.
-                if (daysSince < 0) daysSince = 0;
-
-                // Example: 10 days elapsed leaves 20; 45 days gives -15, which is raised to 0.
-                long remaining = 30L - daysSince;
-
-                if (remaining < 0) remaining = 0;
-
-                int remainingInt = (int) remaining;
+                int remainingInt = (int) daysLeft(recordedAt, instant);
 
                 // The count is both the plural selector and the format argument.
                 return resources.getQuantityString(R.plurals.days_left, remainingInt, remainingInt);
@@ -707,4 +692,47 @@
     public LambdaBody(byte label) {
         this.label = label;
     }
+
+    /**
+     * Returns the instant the label 9 countdown of a share item starts from, or null when the item
+     * gets no countdown: it has no record, it is also local, or its timestamp does not parse.
+     */
+    static Instant countdownStart(ShareItem shareItem) {
+        DataItem dataItem = shareItem.record;
+
+        // Only records that are not also local get a countdown.
+        if (dataItem == null) return null;
+
+        if (shareItem.local != null) return null;
+
+        LocalDateTime localDateTime = TimelineMerger.parseDateTime(dataItem.timestamp);
+
+        if (localDateTime == null) return null;
+
+        // The timestamp is read as UTC before being measured against any instant.
+        return localDateTime.atZone(ZoneOffset.UTC).toInstant();
+    }
+
+    /**
+     * Returns the whole days left of the RETENTION_DAYS window that began at recordedAt, as seen at
+     * now, never below 0.
+     */
+    static long daysLeft(Instant recordedAt, Instant now) {
+        recordedAt.getClass();
+
+        now.getClass();
+
+        // Whole days only: e.g. a start 10 days and 5 hours before now gives 10.
+        long daysSince = ChronoUnit.DAYS.between(recordedAt, now);
+
+        // A start after now counts as 0 days, so the full window remains.
+        if (daysSince < 0) daysSince = 0;
+
+        // Example: 10 days elapsed leaves 20; 45 days gives -15, which is raised to 0.
+        long remaining = RETENTION_DAYS - daysSince;
+
+        if (remaining < 0) remaining = 0;
+
+        return remaining;
+    }
 }
